The wallet job tests check too little about balances. The toman deposit and crypto deposit cases never look at the account's balance, although neither deposit is confirmed yet. The toman withdrawal, crypto withdrawal and internal transfer cases look only at the coin being moved, so a change to any other coin would pass unnoticed. The transfer is also tried only with a receiver who starts with no ETH. Each of these jobs should be held to the account's whole set of balances, and a transfer to someone who already holds coins should be covered too.

These tests drive a wallet job through the screens and then read the stub. What they read about money is uneven. The toman deposit case ends by checking that the payment carries 250000 and has status "waiting", and says nothing about the balance. The crypto deposit case ends with the currency and the transaction id of the single recorded deposit, and again no balance is read. In both, money that arrives early would go unseen.

The cases that do read a balance read exactly one coin. The toman withdrawal compares "IR" with 6,500,000, the crypto withdrawal compares "USDT" with 75, and the internal transfer compares "ETH" for each side. A job that does its own work correctly and also disturbs another coin passes all of them. The cause is simply that each expectation is written as a separate assertEquals on one named coin, so silence about the other coins means they are not checked.

I want silence to mean zero instead. A small helper, assertHoldings, takes the phone and the coins expected to hold something, fills in 0.0 for the rest of a short list (IR, BTC, ETH, USDT), and compares each with the stub. The alternative is to add three more assertEquals lines to every case. That would work today, but it is noisy, and the next case written would probably leave them out again. With the helper, the shortest call is also the strictest: assertHoldings(phone) with nothing else says the account is empty.

Take the toman deposit with 250000 typed. Suppose the account ended up with 250,000 under "IR" while the payment is still waiting. Under the present lines the case passes, because amount and status are both as expected. Under the new lines assertHoldings(phone) expects 0.0 for "IR", finds 250000.0 and fails with a message naming the coin and the phone. The crypto deposit gets the same call at its end, after the same transaction id has been sent twice, so one check covers both submissions.

The transfer has a second gap. Its receiver is only signed in and never credited, so the expected 0.25 is the same whether the amount is added to the receiver's balance or simply replaces it. I add a case where the receiver already holds 0.5 ETH and 0.25 BTC, and the sender holds 1 ETH and 100 USDT. After sending 0.25 ETH the receiver must have 0.75 ETH and still 0.25 BTC, and the sender 0.75 ETH and still 100 USDT. If the amount replaced the balance, the receiver would fall to 0.25 and the case would fail. Crediting unrelated coins on both sides gives those balances something to lose, which a comparison with zero alone cannot show as plainly.

Both transfer cases go through the same dialog, so I move those steps into one helper, transferQuarterEth, and leave the accounts and expected amounts in the tests. It keeps the wait for the sender's displayed balance of 1, so its comment states that the sender must hold 1 ETH. I prefer a fixed amount to a parameter, since both cases send the same 0.25 and a parameter would suggest variety that nobody uses.

The wait for completion cannot move over unchanged. Today it ends when the receiver's ETH is greater than 0. For a receiver who starts at 0.5 that is true at once, before the transfer has gone through, and the balance checks could then run too early. So the helper reads the receiver's balance just before submitting and waits until it exceeds that figure. For the existing case the figure is 0, so the condition is the same as now; for the new case it is 0.5, and the wait ends only when something has really been added.

Tolerances need care, because the present ones differ: 1e-6 for toman, 1e-9 for USDT and 1e-12 for ETH. A single helper must not loosen any of them, so it uses 1e-12 throughout. That is stricter for the first two, but it should be harmless: 9,000,000 less 2,500,000 and 100 less 25 are exact in doubles, and so are the quarters and halves used for ETH and BTC.

The helper relies on the stub answering with zero for a coin that was never credited. The present transfer wait already polls the receiver's ETH before anything has arrived, so that is probably how it behaves for any coin; it is worth checking for "IR" and "BTC". The list covers only coins these tests already use, and a coin passed explicitly but missing from the list is still compared, since the given pairs are laid over the zeros.

The existing expectations all survive: 6,500,000 toman, 75 USDT, 0.25 ETH for the first receiver and 0.75 for the sender. The new transfer case takes two phone numbers of its own, so that balances left on the shared stub by one test cannot leak into another. No application code needs to change.

@@ -148,6 +148,31 @@
         compose.stepUntilTrue(what, done)
     }
 
+    /** The stub's names of the balances the tests use. Toman is "IR". */
+    private val coins = listOf("IR", "BTC", "ETH", "USDT")
+
+    /** Checks the stub's balance of every one of [coins]: the given amounts, and zero for those not given. */
+    private fun assertHoldings(phone: String, vararg holdings: Pair<String, Double>) {
+        (coins.associateWith { 0.0 } + holdings).forEach { (coin, amount) ->
+            assertEquals("$coin of $phone", amount, stub.balance(phone, coin), 1e-12)
+        }
+    }
+
+    /** Launches the app as [phone], who must hold 1 ETH, and sends 0.25 ETH to [to], an account the stub knows. */
+    private fun transferQuarterEth(phone: String, to: String) {
+        start(phone)
+        tap("انتقال داخلی")
+        pickCoin("ETH")
+        // The sender's balance of 1 ETH shows once the coin is picked.
+        waitText("موجودی: " + fa("1"))
+        type("مقدار مورد نظر را وارد کنید", "0.25")
+        type("شماره تلفن گیرنده را وارد کنید", to)
+        val before = stub.balance(to, "ETH")
+        // The receiver may hold ETH already, so the transfer is done when the balance passes what
+        // it was before.
+        submitAndWait("ثبت انتقال", "transfer") { stub.balance(to, "ETH") > before }
+    }
+
     @Test
     fun assetListShowsTotalsAboveTwoBillionAndEachCoin() {
         val phone = "09120001710"
@@ -188,6 +213,8 @@
         assertEquals(stub.baseUrl() + "pay/" + payment["transId"], page!!.dataString)
         assertEquals(250000L, payment["amount"])
         assertEquals("waiting", payment["status"])
+        // A payment still waiting adds nothing to the account.
+        assertHoldings(phone)
     }
 
     @Test
@@ -222,7 +249,7 @@
         assertEquals(2_500_000L, w["amount"])
         assertEquals("6104337812345678", w["cart_number"])
         // 9,000,000 − 2,500,000 = 6,500,000 left on the stub.
-        assertEquals(6_500_000.0, stub.balance(phone, "IR"), 1e-6)
+        assertHoldings(phone, "IR" to 6_500_000.0)
     }
 
     @Test
@@ -253,6 +280,8 @@
         val d = stub.records(phone, "cryptoDeposits").single()
         assertEquals("ETH", d["currency"])
         assertEquals("0xfeed01", d["walletTxId"])
+        // The deposit awaits confirmation, so neither submission adds to the account.
+        assertHoldings(phone)
     }
 
     @Test
@@ -286,7 +315,7 @@
         assertEquals("ERC20", w["chain"])
         // The stub takes only the amount from the balance: 100 − 25 = 75, with the fee of 5 not
         // deducted.
-        assertEquals(75.0, stub.balance(phone, "USDT"), 1e-9)
+        assertHoldings(phone, "USDT" to 75.0)
     }
 
     @Test
@@ -297,18 +326,24 @@
         TestApp.signIn(stub, to)
         val phone = "09120001715"
         stub.credit(phone, "ETH", 1.0)
-        start(phone)
-        tap("انتقال داخلی")
-        pickCoin("ETH")
-        // The sender's balance of 1 ETH shows once the coin is picked.
-        waitText("موجودی: " + fa("1"))
-        type("مقدار مورد نظر را وارد کنید", "0.25")
-        type("شماره تلفن گیرنده را وارد کنید", to)
-        // The test waits until the receiver's balance turns positive, which marks the transfer as
-        // done.
-        submitAndWait("ثبت انتقال", "transfer") { stub.balance(to, "ETH") > 0 }
-        assertEquals(0.25, stub.balance(to, "ETH"), 1e-12)
+        transferQuarterEth(phone, to)
+        assertHoldings(to, "ETH" to 0.25)
         // 1 − 0.25 = 0.75 is left with the sender.
-        assertEquals(0.75, stub.balance(phone, "ETH"), 1e-12)
+        assertHoldings(phone, "ETH" to 0.75)
+    }
+
+    @Test
+    fun internalTransferAddsToTheReceiversCoinAndLeavesTheOtherCoins() {
+        val to = "09120001718"
+        TestApp.signIn(stub, to)
+        stub.credit(to, "ETH", 0.5)
+        stub.credit(to, "BTC", 0.25)
+        val phone = "09120001717"
+        stub.credit(phone, "ETH", 1.0)
+        stub.credit(phone, "USDT", 100.0)
+        transferQuarterEth(phone, to)
+        // The receiver's 0.5 ETH grows by 0.25, and the coins not sent stay as they were.
+        assertHoldings(to, "ETH" to 0.75, "BTC" to 0.25)
+        assertHoldings(phone, "ETH" to 0.75, "USDT" to 100.0)
     }
 }
